Once an activity is destroyed, the manager's picture of the app goes wrong. getCurrentActivity can keep returning the dead activity until another one is created or resumed, so callers start pages or show dialogs from something that no longer exists. When the only started activity is recreated, for example on rotation, listeners hear background followed by foreground although the user never left.

getCurrentActivity should never return an activity already reported destroyed. It should give the most recently current one still alive, or null if there is none. Recreation alone should fire neither event, while really leaving the app must still fire background.

The manager remembers exactly one activity. setCurrentActivity overwrites a single soft reference, getCurrentActivity returns whatever that reference holds, and onActivityDestroyed has an empty body. So the value only moves forward when some other activity is created or resumed. If the activity it points at dies and nothing else comes to the front, the answer stays on the dead one.

The comment on the field says the soft reference keeps the manager from holding a finished activity alive. That is optimistic. A soft reference is only required to be cleared before the process runs out of memory, so a destroyed activity can stay reachable through it for a long time. Null therefore appears at some arbitrary moment of memory pressure, not at the moment the activity ceases to be usable.

Here is a concrete case. Activity M opens activity D, and the user then leaves the app. While the app is in the background, D finishes itself and is destroyed. M is not resumed, because the app is not in front. Today the reference still points at D, so getCurrentActivity returns D although M is alive. With the new code the tracked order is M, D. Destroying D leaves M, and getCurrentActivity returns M. If M is destroyed too, the old code still returns D, or null if D happens to have been collected, and the new code returns null.

Callers care about this because they use the result directly. The login interceptor hands it to the login service, and others pass it to the router as the context to start from. A destroyed activity is a poor host for a dialog or a page start, while the activity underneath is a perfectly good one.

The smallest fix would be to clear the single reference in onActivityDestroyed when it matches. That stops the dead activity from being returned, but in the M and D case it yields null while M is sitting there alive. I prefer to keep an ordered list of the live activities, with the most recently current at the end. Both create and resume already go through setCurrentActivity, so that method can move the activity to the end and the order maintains itself.

Destruction often arrives late, and the list handles that without a special case. When D is finished normally, M is resumed first and moves to the end, and only afterwards is D destroyed and dropped from the front. The current activity stays M throughout. Removal is by identity, so two instances of the same activity class are never confused.

I use weak references for the entries. A live activity is held strongly by the framework, so a weak reference to it is not cleared while it matters. A destroyed one is dropped explicitly, and even if an entry were somehow left behind, it would not keep the activity in memory. Entries whose referent is gone are skipped on reading and swept out whenever the list is next changed.

Threading needs some thought, because reading one field could never fail, while walking an ArrayList as another thread modifies it can throw. The lifecycle callbacks run on the main thread, but I can't assume that every caller of getCurrentActivity does. All access to the list is therefore synchronized on the list itself. The nested lock in setCurrentActivity is harmless because Java monitors are reentrant.

I deliberately do not skip an activity that is merely finishing. Code may well call finish and then ask for the current activity to start the next page, and for a task with one activity that would suddenly give null. Only a reported destroy removes an entry whose activity is still in memory. Callers do see one difference: null now arrives promptly after the last activity dies. The method is already marked Nullable, but at least one caller passes the result straight to setClassName on an intent, which fails on null, so that path still has to be checked for use with no activity alive.

The second symptom comes from the same teardown. Take one started activity, so count is 1, and rotate the device. The old instance stops, count becomes 0 and every listener gets background. The new instance starts, count is 0 and every listener gets foreground, then count returns to 1. Nothing in the onActivityStopped code tells a recreation apart from a real exit.

The platform supplies the distinction. isChangingConfigurations is true on the old instance when it is being torn down to be recreated. So when count reaches 0 on such a stop, I set recreating and fire nothing. The next start sees count 0 with recreating set, fires nothing either, clears the flag and raises count to 1. In the rotation example, listeners go from two calls to none. Pressing home still stops an activity that is not changing configuration, so background fires as before.

I considered delaying the background event by a short timer and cancelling it if a start follows. That would also swallow the pair on rotation, but it would delay every genuine exit and introduce an arbitrary interval. The flag gives an immediate and exact answer.

There is one trap. The recreated instance can finish inside its own onCreate and never start. With the flag alone, listeners would never learn that the app left the foreground. So onActivityDestroyed also looks at recreating: if an activity that is not itself changing configuration is destroyed while the flag is still set, the flag is cleared and background fires then. The old instance does not trigger this, because its own isChangingConfigurations is true. If another activity starts first, that start clears the flag and the later destroy is silent. Since background can now fire from two places, the loop over the listeners moves into notifyBackground.

Tests should drive the registered callbacks with mock activities. For the current activity, they should pin down the fallback from D to M, null after both are destroyed, and that a late destroy of D leaves a resumed M in place. For the events, a recreation should produce no calls, an ordinary stop exactly one background, and a recreated instance that dies before starting exactly one background. Two started activities with only one stopped should still produce none.

@@ -1,9 +1,11 @@
 /*
  * Tracks the activity the user is in and tells registered process listeners when the app moves
  * between foreground and background. None of this works until registerActivityLifecycleCallbacks
- * is called with the application. After that, the current activity is updated on each create and
- * resume. A counter of started activities fires foreground when it rises from zero and background
- * when it drops back to zero. Newly created activities also get their status bar colored from the
+ * is called with the application. After that, every activity is tracked from create to destroy, and
+ * the live one that was created or resumed last is the current one. A counter of started activities
+ * fires foreground when it rises from zero and background when it drops back to zero, except while
+ * the system recreates the only started activity, as on rotation. Newly created activities also get
+ * their status bar colored from the
  * statusBarColor entry of the globalConfig setting.
  */
 package com.alibaba.gov.android.foundation.manager;
@@ -20,16 +22,19 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.foundation.utils.StatusBarUtil;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
     private static final String TAG = "ActivityManager";
     /**
-     * Held softly so the manager never keeps a finished activity alive. The referent can be
-     * cleared, which is why getCurrentActivity may return null.
+     * Activities that are created and not yet destroyed, the most recently current one last. Held
+     * weakly so the manager never keeps an activity alive. Guarded by itself, because
+     * getCurrentActivity may be called off the main thread.
      */
-    private SoftReference<Activity> sActivitySoftReference;
+    private final List<WeakReference<Activity>> mActivityReferences = new ArrayList<>();
 
     private ActivityManager() {
     }
@@ -46,18 +51,52 @@
     }
 
     /**
-     * get current user front-desk activity
+     * get current user front-desk activity. Once that one is destroyed, this is the most recently
+     * current activity still alive, or null if there is none.
      */
     @Nullable
     public Activity getCurrentActivity() {
-        return null != sActivitySoftReference ? sActivitySoftReference.get() : null;
+        synchronized (mActivityReferences) {
+            for (int i = mActivityReferences.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityReferences.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * set current user front-desk activity
      */
     private void setCurrentActivity(Activity activity) {
-        sActivitySoftReference = new SoftReference<>(activity);
+        synchronized (mActivityReferences) {
+            removeActivity(activity);
+            mActivityReferences.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * stop tracking the activity, and drop entries whose activity is already gone
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityReferences) {
+            Iterator<WeakReference<Activity>> iterator = mActivityReferences.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        List<ProcessLifecycleManager.ProcessLifecycle> processLifecycles=ProcessLifecycleManager.getInstance().getProcessLifecycles();
+        for (ProcessLifecycleManager.ProcessLifecycle processLifecycle:processLifecycles){
+            processLifecycle.background();
+        }
     }
 
     public void registerActivityLifecycleCallbacks(Application application) {
@@ -67,6 +106,9 @@
                 // 2; stopping both brings it back to 0, and background fires only on the last
                 // stop.
                 int count=0;
+                // True from the stop of the only started activity until the next start, when the
+                // system stops it just to recreate it. The user has not left the app meanwhile.
+                boolean recreating=false;
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                     setCurrentActivity(activity);
@@ -77,13 +119,15 @@
                 public void onActivityStarted(@NonNull Activity activity) {
                     // Only the rise from zero started activities counts as entering the
                     // foreground, so switching between activities inside the app does not fire it.
-                    if(count==0){
+                    // The start that completes a recreation does not count either.
+                    if(count==0&&!recreating){
                         List<ProcessLifecycleManager.ProcessLifecycle> processLifecycles=ProcessLifecycleManager.getInstance().getProcessLifecycles();
                         for (ProcessLifecycleManager.ProcessLifecycle processLifecycle:processLifecycles){
                             processLifecycle.foreground();
                         }
 
                     }
+                    recreating=false;
                     count++;
                 }
 
@@ -103,9 +147,10 @@
                 public void onActivityStopped(@NonNull Activity activity) {
                     count--;
                     if(count==0){
-                        List<ProcessLifecycleManager.ProcessLifecycle> processLifecycles=ProcessLifecycleManager.getInstance().getProcessLifecycles();
-                        for (ProcessLifecycleManager.ProcessLifecycle processLifecycle:processLifecycles){
-                            processLifecycle.background();
+                        if(activity.isChangingConfigurations()){
+                            recreating=true;
+                        }else{
+                            notifyBackground();
                         }
                     }
                 }
@@ -117,7 +162,13 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-
+                    removeActivity(activity);
+                    // A recreated activity can finish before it ever starts. The app has then left
+                    // the foreground after all, so the withheld background is sent now.
+                    if(recreating&&!activity.isChangingConfigurations()){
+                        recreating=false;
+                        notifyBackground();
+                    }
                 }
             });
         }
